The kind 0 body of BodyContent always draws its full-width activation button at a fixed 56, and no caller can change that. Screens that want a more compact or a taller button cannot reuse this body; they would have to copy the whole enable rule and the button call. Callers should be able to pick the button height when they build a kind 0 body. Existing callers must keep exactly today's 56 without any change on their side, and a height that is zero or negative should be refused at once rather than drawing a collapsed button.

In kind 0, invoke builds the button modifier by passing `c_2.c(d0.m_2.a, 1.0F)` and the literal `56` to `androidx.compose.foundation.layout.c_2.d`. That modifier then goes to `O.t0_2.b` together with onClick, the computed buttonEnabled and the label content. The header comment describes a full-width button, so the `1.0F` is probably the width fraction and the `56` is probably the button's height. Both are fixed in code, and the constructor only stores the enable inputs, the visible flag, onClick and the state holder. A caller that wants a different height has no way to ask for one.

The gap is in the object itself. The enable rule is the part worth reusing: state true, the enabled field false, and the list size in `ClaimScreens.allowedItemCounts`. Because of the fixed 56, any screen that needs another height would have to duplicate that rule. The fix belongs here, because the number lives here.

My plan is to add a `buttonHeight` field and a public `DEFAULT_BUTTON_HEIGHT` constant set to 56. The fields are all public finals set by constructors, so one more field fits the same shape. I will also add a kind 0 constructor that takes the same five arguments plus an int height. The existing five-argument kind 0 constructor will delegate to it with `DEFAULT_BUTTON_HEIGHT`. The known caller, `new BodyContent(state.busy, words, onActivate, saved, false)`, therefore still resolves to the five-argument form and still gets 56. invoke will pass `this.buttonHeight` where the literal stands today.

I will keep the height an int and not a float. Today the call site passes an int literal. An int field compiles the same way the literal does, whether the parameter of `c_2.d` is int or a wider numeric type, so the call needs no cast and its behaviour for the default stays identical.

I also considered a mutable setter or a builder-style method that returns a copy with a new height. That clashes with the class: every field is final and the object is a Function2 value handed to the composer. A constructor overload keeps it immutable and matches how kind is already fixed by the constructor that runs.

There is a question about overload ambiguity. The kind 1 constructor is (ConnectionPhase, String, boolean, boolean, Function0, int). The new kind 0 constructor is (boolean, ArrayList, Function0, R.Y_2, boolean, int). They differ in nearly every position, so no existing call becomes ambiguous. The kind 1 call `new BodyContent(phase, message, statusChecked, hasActiveSubscription, onClick, changed)` keeps binding to the kind 1 constructor.

Since the field is final, every constructor must assign it, including the kind 1 constructor. Kind 1 draws no button; it hands its values to `ClaimScreens.claimStatusCard`, and the height is never read on that path. I will set it to `DEFAULT_BUTTON_HEIGHT` there so the field always holds a sensible value, and I will say so in that constructor's Javadoc. The remark that the trailing int is not stored stays true.

For validation, a height of zero or a negative value would produce a button the user cannot see or press. Worse, onClick would still be wired to something invisible. The new constructor will throw `IllegalArgumentException` with a message that includes the rejected value when `buttonHeight <= 0`. The five-argument constructor always passes 56, so it can never throw, and today's callers see no new exception. I will not cap the value from above, because there is no limit in the code to anchor a maximum.

Here are two examples. Take a body built with state true, enabled false and an ArrayList of 3 items, where 3 is in the allowed set. Today it draws an enabled button and passes 56 to `c_2.d`. Built through the five-argument constructor after the change, it does exactly the same. Built with the new constructor and a height of 48, it is enabled by the same rule and passes 48 instead. Built with a height of 0, construction fails with "buttonHeight must be positive: 0" before anything is composed. For kind 1, nothing changes in invoke: it still casts items and title back, still takes its change value from `R.d_2.S(1)`, and still calls `claimStatusCard` with the same arguments.

Comments need mending in two places. The header says kind 0 draws a full-width button, and it should now mention that the height comes from the stored field, 56 by default. The kind 0 Javadoc should say the five-argument form uses the default. Tests should check five things. A five-argument kind 0 body reports `buttonHeight == 56`. A six-argument body keeps the height it was given. A kind 1 body holds the default. Construction with 0 and with -1 should throw, and the enable rule should be shown to be unchanged for a given height.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs for one of two composable bodies and draws the chosen one when called with a
  * composer and a change mask. The constructor that ran fixes kind. Kind 0 draws a full-width
- * button that runs onClick, and it enables the button from the state held in title, the enabled
- * field and the size of the items list. Kind 1 passes the stored phase, message and flags on to
+ * button that runs onClick at the stored buttonHeight (DEFAULT_BUTTON_HEIGHT unless a height is
+ * passed), and it enables the button from the state held in title, the enabled field and the size
+ * of the items list. Kind 1 passes the stored phase, message and flags on to
  * ClaimScreens.claimStatusCard. Both kinds share the items and title fields, so those fields hold
  * different types depending on kind and are cast back in invoke.
  */
@@ -16,15 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BodyContent implements Function2 {
+    /**
+     * Height given to the kind 0 button when no height is passed to the constructor.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT = 56;
+
     public final int kind;
     public final Serializable items;
     public final Object title;
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onClick;
+    public final int buttonHeight;
 
     /**
      * Kind 1: items holds the phase and title holds the message. The trailing int is not stored.
+     * Kind 1 draws no button, so buttonHeight keeps DEFAULT_BUTTON_HEIGHT and is never read.
      */
     public BodyContent(ConnectionPhase phase, String message, boolean showResult, boolean visibleWhenSuccessful, Function0 onClick, int ignored) {
         this.kind = 1;
@@ -32,20 +40,33 @@
         this.title = message;
         this.enabled = showResult;
         this.visible = visibleWhenSuccessful;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
         this.onClick = onClick;
     }
 
     /**
      * Kind 0: title is the state holder that invoke reads with getValue(), and items is the list
-     * whose size decides whether the button is enabled.
+     * whose size decides whether the button is enabled. The button uses DEFAULT_BUTTON_HEIGHT.
      */
     public BodyContent(boolean enabled, ArrayList items, Function0 onClick, R.Y_2 title, boolean visible) {
+        this(enabled, items, onClick, title, visible, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with an explicit button height, given in the same unit as DEFAULT_BUTTON_HEIGHT. The
+     * height must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public BodyContent(boolean enabled, ArrayList items, Function0 onClick, R.Y_2 title, boolean visible, int buttonHeight) {
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.items = items;
         this.onClick = onClick;
         this.title = title;
         this.visible = visible;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -77,8 +98,10 @@
                         buttonEnabled = false;
                     }
 
+                    // The button is full width and takes the stored buttonHeight, which is
+                    // DEFAULT_BUTTON_HEIGHT unless the six-argument constructor was used.
                     d0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F), 56);
+                            androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F), this.buttonHeight);
                     // The label lambda receives the enabled and visible fields, not the computed
                     // buttonEnabled.
                     Z.a_2 content = Z.f_2.b(388449916, new ActivationButtonLambda(enabled, this.visible), composer);
